The rules tests for the notes list pin each rule with only one or two examples, so whole branches go unchecked. The CSV line is never checked for back-to-back or edge line breaks, for a comma inside the note, or for a favourite whose note is blank. The export text is never checked for a plain note without a favourite, or for a favourite without a note. The favourite codes are never checked against notes in the batch that are not ticked. These cases should be covered before anyone reworks the export or favourite code.

The test class checks four things the list screen relies on: the CSV line of a note, its export text, the code that `applyFavoriteFilter` returns, and the toast for a clipboard action with nothing selected. The CSV and export checks rest on a note built by `note(type, text, favourite)`, with GC1, Mill and an unset time that prints as the epoch under UTC. That makes the expected strings fully fixed. The fixture is good, but it is used sparingly. I want more cases around it, not a different fixture.

In `csvLineQuotesOneLineAndFavourite` the comment states the rules in full. The note is trimmed, a double quote becomes a single quote, each CRLF or LF becomes one space, and ", Favourite point" goes inside the quoted field for a favourite. The three assertions cover one mixed note, one empty favourite and one null non-favourite. Several other parts of those rules can still break without any test failing.

The first gap is line breaks next to each other or at the ends of the note. The rule says each CRLF is one break, so "a\r\n\r\nb" must give "a  b" with exactly two spaces. If an implementation replaced the CR and the LF separately, it would give four spaces and nothing today would catch it. "a\n\nb" gives the same two spaces. A note like "\r\na\nb\n" must come out as "a b". That holds whichever order the trim and the replacement run in. If the breaks are replaced first, the ends become spaces and the trim removes them. If the trim runs first, the end breaks are already gone. So I can pin that expectation without knowing the order, and I give it its own test method with the break cases together.

A favourite whose note is only blanks and breaks, " \r\n \n ", reduces to an empty note under either order. By the existing rule for an empty favourite, it should print the bare "Favourite point" with no leading comma. A null favourite note should also give only the favourite text, because the present null case already shows that null counts as empty. A comma inside the note, as in "Left a TB, took a coin", stays inside the one quoted field. Type 1 prints as "Didn't find it" in the export test today, so the CSV line should use the same name. I add these to the existing CSV test. In that new method I also add a note whose edge quotes survive the trim, " \"a\" " giving "'a'", and a favourite with an inner break, "a\nb" giving "a b, Favourite point". The second shows that the favourite suffix comes after the flattened note.

For `toExportText` the layout comment covers four parts: a code and name line, a date line with the type, a Favourite point line only for a favourite, and the trimmed note last. The two present cases are a favourite with a note and a non-favourite without one. The crossed cases are missing. A non-favourite with " back tomorrow " must go straight from the date line to "back tomorrow", with no Favourite line. A favourite with an empty note must end on "Favourite point", with nothing after it. A non-favourite whose note is only " \n " must stop after the date line, just like the empty case. I also check that type 3 reads "Needs Maintenance" here, as it does in the CSV line. All of these use the pattern "yyyy" to keep the strings short, which matches how the second existing case already uses the pattern.

The favourite codes are the most interesting part. `favouriteCodes` shows that 0 means success, 5 marks a non-Found log asked to become a favourite, 2 marks a note the host no longer holds, and 7 marks both in one batch. It reads the host back with a fresh `getById` after each of the first three calls. It never checks the objects that were passed in, except `gone`. I add `assertTrue(foundIt.isFavorite())` after the first call and `assertFalse(maintenance.isFavorite())` after the code-5 call. These show that the in-memory notes the screen holds agree with the host. I also apply FAVORITE to foundIt a second time, while it is already a favourite. Going by the comment that 0 means every note took the new state, this should be 0, and it confirms that setting a state twice is not treated as a failure.

The real hole is selection. The `favourite` helper ticks every note it is given, because that is how the screen's check boxes work. So no test ever puts an unticked note in the list. The whole purpose of the tick is that `applyFavoriteFilter` acts on the ticked notes only. A regression that walked every note in the list would pass every test in this class.

There is also a quiet problem with the helper. It calls `setSelected(true)` but never clears the flag, and the same `GeocacheLog` objects are reused across calls. In the present test every call passes each note it cares about, so this does not matter yet. Once a test leaves a note unticked on purpose, a leftover tick from an earlier call would spoil the case.

The helper becomes a general one that takes the ticked notes and the full list separately. It clears the selection on every note in the list and then ticks only the chosen ones. `favourite(state, notes...)` stays with its signature and meaning and simply passes the same array for both. Every existing call therefore behaves exactly as before: the list is the passed notes and all of them are ticked. Clearing first changes nothing for those calls, because the ticks are set again straight away. I update the helper's Javadoc to say it clears before ticking.

I considered a separate helper that builds the list and leaves ticking to the test. That would spread `setSelected` calls through the test body and make it easy to forget to clear one. Passing the ticked array up front keeps each line as one readable statement of the scenario.

The new test starts by applying NO_FAVORITE to foundIt through the plain helper and expects 0. That gives a known starting state without assuming how the host data arrives. Next, FAVORITE with only foundIt ticked and maintenance unticked in the same list must give 0. A 5 there would mean the unticked non-Found log was inspected. Reading `dao.getById(2)` must show the favourite. Then NO_FAVORITE with only maintenance ticked must give 0, and foundIt must still be a favourite both in the host and in memory, because it was unticked. Finally, FAVORITE with foundIt ticked and `gone` unticked must give 0, not 2, and `gone` keeps its false state.

Take foundIt unticked and maintenance ticked under NO_FAVORITE. With the current helper I cannot even express this, since every passed note is ticked. The nearest call, `favourite(NO_FAVORITE, foundIt, maintenance)`, clears foundIt's favourite. With the new helper, the same list with only maintenance ticked returns 0 and leaves foundIt a favourite. The difference between those two outcomes is exactly what the new test pins down.

The file header and the class Javadoc describe the checks, and the header says "The favourite test" uses the host through FieldNoteDao. With two such tests now, and with line breaks and ticking covered, both comments need to be reworded so they stay true. `setUp` and `tearDown` do not change. Both favourite tests run between `Host.setUp` and `Host.tearDown` like the existing one, and the UTC default still holds for every new expected string with the epoch in it. No assertion is dropped or loosened. The clipboard test is left alone, since I know of no other menu item whose id I could press with confidence.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain rules behind the list screen's actions on notes built by hand: their CSV line,
- * their export text, the code returned when favourites are applied, and the toast for an action
- * with nothing selected. Every test runs in UTC, so a note whose time is never set prints as the
+ * including how line breaks fold into spaces, their export text, the code returned when favourites
+ * are applied to the ticked notes only, and the toast for an action with nothing selected. Every
+ * test runs in UTC, so a note whose time is never set prints as the
  * epoch. The default zone is saved first and put back after Host.tearDown, so later tests keep
- * theirs. The favourite test reads and writes host notes through FieldNoteDao, between Host.setUp
+ * theirs. The favourite tests read and write host notes through FieldNoteDao, between Host.setUp
  * and Host.tearDown.
  */
 package cz.quanetra.android.locus.addon.fieldnotes;
@@ -36,7 +37,7 @@
 
 /**
  * The rules the list's actions rest on: the CSV line and the export text of a note, the favourite
- * codes, and the "nothing selected" mistake.
+ * codes for ticked and unticked notes, and the "nothing selected" mistake.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -73,6 +74,35 @@
         // A null note with no favourite still gives an empty quoted field, and type 3 prints as
         // Needs Maintenance.
         assertEquals("GC1,1970-01-01T00:00Z,Needs Maintenance,\"\"\r\n", note(3, null, false).toCsvLine());
+        // A comma inside the note stays in the one quoted field, and a note with no favourite gets
+        // no favourite text.
+        assertEquals("GC1,1970-01-01T00:00Z,Found it,\"Left a TB, took a coin\"\r\n",
+                note(0, "Left a TB, took a coin", false).toCsvLine());
+        // Type 1 prints as Didn't find it, the same name the export text uses.
+        assertEquals("GC1,1970-01-01T00:00Z,Didn't find it,\"\"\r\n", note(1, "", false).toCsvLine());
+        // A note of only blanks and line breaks counts as empty, and so does a null one, so a
+        // favourite gets the bare favourite text.
+        assertEquals("GC1,1970-01-01T00:00Z,Found it,\"Favourite point\"\r\n",
+                note(0, " \r\n \n ", true).toCsvLine());
+        assertEquals("GC1,1970-01-01T00:00Z,Found it,\"Favourite point\"\r\n", note(0, null, true).toCsvLine());
+    }
+
+    @Test
+    public void csvLineTurnsEachBreakIntoOneSpace() {
+        // Two breaks in a row give two spaces; a CRLF is one break, not two.
+        assertEquals("GC1,1970-01-01T00:00Z,Found it,\"a  b\"\r\n", note(0, "a\r\n\r\nb", false).toCsvLine());
+        assertEquals("GC1,1970-01-01T00:00Z,Found it,\"a  b\"\r\n", note(0, "a\n\nb", false).toCsvLine());
+        // Breaks at either end are trimmed away rather than left as spaces.
+        assertEquals("GC1,1970-01-01T00:00Z,Found it,\"a b\"\r\n", note(0, "\r\na\nb\n", false).toCsvLine());
+        // Quotes at the edge of the trimmed note still become single quotes.
+        assertEquals("GC1,1970-01-01T00:00Z,Found it,\"'a'\"\r\n", note(0, " \"a\" ", false).toCsvLine());
+        // The favourite text follows the folded note inside the same field.
+        assertEquals("GC1,1970-01-01T00:00Z,Found it,\"a b, Favourite point\"\r\n",
+                note(0, "a\nb", true).toCsvLine());
+        // Whatever breaks the note holds, the only line break left is the closing CRLF.
+        String line = note(0, "x\r\ny\nz\r\n\nw", true).toCsvLine();
+        assertFalse(line.substring(0, line.length() - 2).contains("\n"));
+        assertFalse(line.substring(0, line.length() - 2).contains("\r"));
     }
 
     @Test
@@ -85,6 +115,15 @@
         // With no note and no favourite the text stops after the date line, and the pattern alone
         // decides how much of the time shows.
         assertEquals("GC1 - Mill\r\n1970, Didn't find it", note(1, "", false).toExportText("yyyy"));
+        // A note with no favourite comes straight after the date line, trimmed.
+        assertEquals("GC1 - Mill\r\n1970, Didn't find it\r\nback tomorrow",
+                note(1, " back tomorrow ", false).toExportText("yyyy"));
+        // A favourite with no note ends on its Favourite point line.
+        assertEquals("GC1 - Mill\r\n1970, Found it\r\nFavourite point", note(0, "", true).toExportText("yyyy"));
+        // A note of only blanks and a line break is empty, so nothing follows the date line.
+        assertEquals("GC1 - Mill\r\n1970, Found it", note(0, " \n ", false).toExportText("yyyy"));
+        // Type 3 shows under the same name as in the CSV line.
+        assertEquals("GC1 - Mill\r\n1970, Needs Maintenance", note(3, "", false).toExportText("yyyy"));
     }
 
     @Test
@@ -100,18 +139,50 @@
         // reached the host.
         assertEquals(0, favourite(NoteEnums.FavoriteState.FAVORITE, foundIt));
         assertTrue(dao.getById(2).isFavorite());
+        // The note the screen holds takes the state too, not only the host copy.
+        assertTrue(foundIt.isFavorite());
+        // Asking again for the state a note already has still counts as taken.
+        assertEquals(0, favourite(NoteEnums.FavoriteState.FAVORITE, foundIt));
+        assertTrue(dao.getById(2).isFavorite());
         assertEquals(0, favourite(NoteEnums.FavoriteState.NO_FAVORITE, foundIt, maintenance));
         assertFalse(dao.getById(2).isFavorite());
         // only a Found it log takes a favourite; the others are left as they are
         assertEquals(5, favourite(NoteEnums.FavoriteState.FAVORITE, foundIt, maintenance));
         assertTrue(dao.getById(2).isFavorite());
         assertFalse(dao.getById(5).isFavorite());
+        assertFalse(maintenance.isFavorite());
         // a note the host no longer has keeps its old state
         assertEquals(2, favourite(NoteEnums.FavoriteState.FAVORITE, gone));
         assertFalse(gone.isFavorite());
         // With a non-Found log and a missing note in one batch the code is 7, in either order.
         assertEquals(7, favourite(NoteEnums.FavoriteState.FAVORITE, gone, maintenance));
         assertEquals(7, favourite(NoteEnums.FavoriteState.FAVORITE, maintenance, gone));
+    }
+
+    @Test
+    public void favouriteTouchesOnlyTickedNotes() throws Exception {
+        FieldNoteDao dao = new FieldNoteDao();
+        GeocacheLog foundIt = dao.getById(2);
+        GeocacheLog maintenance = dao.getById(5);
+        GeocacheLog gone = note(0, "", false);
+        gone.setId(999);
+
+        // Start from a known state.
+        assertEquals(0, favourite(NoteEnums.FavoriteState.NO_FAVORITE, foundIt));
+        // An unticked non-Found log in the list adds no 5 to the code.
+        assertEquals(0, favouriteTicked(NoteEnums.FavoriteState.FAVORITE,
+                new GeocacheLog[] {foundIt}, foundIt, maintenance));
+        assertTrue(dao.getById(2).isFavorite());
+        assertFalse(dao.getById(5).isFavorite());
+        // An unticked note keeps its state while the ticked ones change.
+        assertEquals(0, favouriteTicked(NoteEnums.FavoriteState.NO_FAVORITE,
+                new GeocacheLog[] {maintenance}, foundIt, maintenance));
+        assertTrue(dao.getById(2).isFavorite());
+        assertTrue(foundIt.isFavorite());
+        // An unticked note the host no longer has adds no 2 either.
+        assertEquals(0, favouriteTicked(NoteEnums.FavoriteState.FAVORITE,
+                new GeocacheLog[] {foundIt}, foundIt, gone));
+        assertFalse(gone.isFavorite());
     }
 
     @Test
@@ -131,9 +202,22 @@
      * returns the code applyFavoriteFilter gives for the state.
      */
     private static int favourite(NoteEnums.FavoriteState state, GeocacheLog... notes) throws Exception {
+        return favouriteTicked(state, notes, notes);
+    }
+
+    /**
+     * Wraps the notes in a FieldNoteList, clears every tick left from earlier calls, ticks only the
+     * given notes as the screen's check boxes do, and returns the code applyFavoriteFilter gives
+     * for the state.
+     */
+    private static int favouriteTicked(NoteEnums.FavoriteState state, GeocacheLog[] ticked,
+            GeocacheLog... notes) throws Exception {
         FieldNoteList list = new FieldNoteList(1);
         list.setNotes(Arrays.asList(notes));
         for (GeocacheLog note : notes) {
+            note.setSelected(false);
+        }
+        for (GeocacheLog note : ticked) {
             note.setSelected(true);
         }
         return list.applyFavoriteFilter(state);
